The exercise page screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The user has followed a link from the opened exercise page to another page, turns the phone, and is thrown back to the first page with the back history gone. Pressing back then closes the screen instead of returning to the previous page. The page that was showing and its back history should survive recreation. A first launch should still open the page named in the intent.

In onCreate the activity reads the "view" extra from its intent, builds filename as "file:///android_asset/" plus that value plus ".html", configures myWebView, and ends with an unconditional myWebView.loadUrl(filename). Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored. When Android destroys and recreates the activity, the new WebView is empty and the code always loads the intent's file again.

That matters because of how the screen is meant to be used. A WebViewClient is set so links inside a page open in this same WebView, and onKeyDown walks back through that history with canGoBack and goBack before it falls back to finish(). Browsing between pages is clearly an intended use, and a rotation silently throws all of it away.

Here is an example. The intent carries "chest", so filename is "file:///android_asset/chest.html". The user taps a link to another asset page and then rotates the device. Today onCreate runs again, loads chest.html, and canGoBack() returns false, so the next back press calls finish() and the screen closes. With the change, the recreated WebView shows the linked page again and canGoBack() is true. The first back press goes to chest.html and the second one finishes. On a fresh start savedInstanceState is null, so both versions load chest.html.

WebView already has a way to do this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. I save it in onSaveInstanceState into a bundle of its own under a private key, STATE_WEB_VIEW, instead of writing straight into outState. That keeps WebView's keys apart from whatever the support fragment manager and the framework put there, including the state of the banner fragment. In onCreate a small helper, restoreWebView, tries the restore and returns whether it worked. Only when it fails does the existing loadUrl(filename) run. Keeping the fallback in one place means a missing or unusable saved state behaves exactly like today.

I considered two other ways and turned them down. One is to remember only the current URL in the bundle and call loadUrl with it. That brings back the page but not the history, so the back-key handling in onKeyDown would still close the screen too early, and that is half the problem. The other is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, does not cover the process being killed and restored, and changes how the layout and the banner container respond to the new orientation.

The edge cases are about what the WebView calls return. saveState returns null when there is nothing to save, and then I store nothing under the key. On restore, getBundle then returns null, the helper returns false, and the page from the intent is loaded. restoreState can also return null if the stored data cannot be used, and that is handled the same way. The helper runs after findViewById and after the client, cache mode and encoding are set, so a restored page loads with the same settings as a fresh one. In onSaveInstanceState I check that myWebView is not null, in case the state is saved before onCreate has got that far. The helper itself is only called once myWebView is assigned.

Some things deliberately stay as they are. The full-screen flag, the banner fragment and the analytics hit with the fixed screen name in path still run on every onCreate. A rotation keeps sending a screen view as it does today, and I leave that behaviour alone because reports may rely on it. The intent is still read on every creation and filename is still built from it, so the fallback always has a valid target. onKeyDown is untouched and now simply has a real history to walk after a recreation.

The nested bundle holds WebView's own history data. It is only used through the saved instance state, so no stored format or server-facing value changes. The existing Robolectric test builds the activity with an intent and no saved state and then sends a back key. It should behave as before, because that path goes straight to loadUrl(filename).

A test for this should build the activity, navigate the WebView to a second asset URL, and recreate it with the saved state. Under Robolectric that probably means going through the ActivityController's saveInstanceState and then building a new controller with that bundle. It should then check that the shown URL is the second page and that a back key press does not finish the activity. A second case should recreate with an empty bundle and check that the page from the intent is loaded. Robolectric's shadow WebView may not fully emulate saveState, so what the shadow supports still has to be checked before those assertions are trusted.

@@ -21,6 +21,8 @@
 	private String view;
 	private String viewFile;
 	private String filename;
+	// Key under which the WebView page and back history are kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -39,9 +41,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into its own bundle so its keys do not mix with the
+		// state of the activity and the banner fragment.
+		if (myWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (myWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
 	private void showFragmentFBBanner(Fragment fragment) {
 		final android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.myContainer_fbBanner, fragment).commit();
+	}
+
+	// Brings back the page and back history saved before the activity was recreated. Returns false
+	// when there is nothing usable to restore, so the caller loads the page from the intent.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return myWebView.restoreState(webViewState) != null;
 	}
 
 
@@ -78,6 +106,10 @@
 		// Pages that declare no charset are decoded as UTF-8, so Cyrillic text in the "ru" pages
 		// displays correctly.
 		myWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		myWebView.loadUrl(filename);
+		// After a recreation (for example a rotation) the page and back history shown before come
+		// back; only a fresh start, or a state that cannot be restored, loads the file from the intent.
+		if (!restoreWebView(savedInstanceState)) {
+			myWebView.loadUrl(filename);
+		}
 }
 }
